Favicons can currently only be loaded into an image view. A place that needs the picture itself, such as a home screen widget, has no way to ask for a site's icon and must rebuild the rules for the stored icon, the generated letter and the default logo. Make it possible to request a favicon as a bitmap from a URL, title and stored icon path, with the same order of fallbacks, always answered on the main thread, and with an optional size for generated and default icons. Existing image view loading must look and behave as it does now.

The favicon rules live inside methods that end in an image view. The storage independent load takes a URL, a title, a path and an AppCompatImageView; it tries the local file and, when that fails or there is no path, calls loadFallback with the same view. Each outcome is a call on that view: setImageBitmap for a stored or generated icon, setImageResource for the default one. Nothing comes back to the caller.

That is fine for cards and lists, but not for code without a view of its own. A home screen widget is the obvious case, and the program's widget module already works from a generated letter bitmap rather than an image view. A generated letter is only the middle step, though. The stored icon comes before it and the default logo after it, and a caller who wants all three has to write that order again.

Take an empty URL, the title "docs", no stored path and a size of 48. Today loadFallback picks "D", gets a 48 by 48 bitmap for it and sets it on the view it was given. The bitmap exists for a moment, yet there is no way to receive it. With the new loadBitmap the same values deliver that same "D" bitmap to a listener, and the view route still sets it on the view.

The choice of letter should exist once. The cheapest way to get there is to cut loadFallback at its natural seam: the part that decides on a letter and generates the icon becomes getFallback, which returns a bitmap or null, and loadFallback keeps only the decision between setImageBitmap and setImageResource. The identifier logic then stays exactly where it is and as it is, which is the best guarantee that both routes pick the same letter.

I could instead let callers pass a throwaway image view and read its drawable back. That needs no new method, but the local load answers later through a callback, so the caller would not know when to look, and the default icon would come back as a drawable of whatever kind the resource is. A small listener interface says plainly when the icon is ready and what it is.

Returning the bitmap directly from a blocking method is the other candidate. BitmapLoader.loadLocal is used here with a listener, so blocking would mean waiting on a latch for a callback whose thread this code does not assume. If that callback ever needed the waiting thread, the wait would never end. I stay with the callback style the file already uses.

The callback from the local load is worth sharing too. Both of its branches post to the main thread before touching the view. I move that into loadStored, which takes something to run with the bitmap and something to run when there is none. The image view route passes imageView::setImageBitmap and a call to loadFallback, so it performs the same calls on the same thread as before.

Threading needs a firm rule for the new route. The view version generates its fallback immediately, on the caller's thread, when the path is null or empty, and I leave that alone. A widget update may well start on a background thread, and the generated icons sit in a plain HashMap. So loadBitmap posts its fallback to the main thread even without a path. The listener is then called on the main thread in every case, and this route never reaches the map from anywhere else.

The default icon is the one result that is not a bitmap today. The view gets a resource id, and I keep it that way, because the view scales the drawable itself and converting it first could change how it looks. For a listener, getDefaultIcon draws the drawable into a transparent square. I load it through AppCompatResources, which belongs to the same library as AppCompatImageView and handles vector drawables.

I do not want to assume that the logo is square, so it is scaled by its longer side and centred. A 48 by 24 drawable asked for at 96 becomes 96 by 48, starting 24 pixels from the top, with empty bands above and below. A drawable that reports no intrinsic size simply fills the square.

Size has its own corner. An explicit size of 0 makes bitmap creation throw, and today that exception is caught and the view shows the default icon. If the bitmap route then tried to draw the default icon at size 0, it would throw again, this time with nobody to catch it. So getDefaultIcon uses the card_icon_size dimension when the size is not positive. The caller still gets the logo, which matches what a view shows for the same input.

The size applies only to icons drawn here. A stored favicon is delivered as it was loaded, just as a view receives it now. Scaling it could blur a small icon, and the receiver usually scales when it displays, so I state this in the method's documentation rather than add a resize. Generated bitmaps come from the cache and are shared, so the listener's documentation also says not to recycle or draw on them, and the comment on the cache has to mention listeners beside views.

One detail shifts inside the view route. At present the try block covers both generating the bitmap and setting it on the view; afterwards it covers only the generating. That is the step that can realistically fail, for example on a bad size, and such a failure still ends in the default icon. The public signatures of load and loadFallback stay as they are, so the fragments and adapters that call load need no change.

Tests should pin down the fallback order for the bitmap route: a loadable path delivers the stored bitmap, a failing path delivers the letter, and a missing URL and title deliver the default icon. They should check that the listener runs on the main thread when the request starts elsewhere with no path, that a size of 48 gives a 48 by 48 letter icon, and that a size of 0 still delivers a bitmap. A check that loadFallback sets the same "D" bitmap for the title "docs" would guard the view side.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,17 @@
     private static final Map<String, Bitmap> CACHE = new HashMap<>();
 
     /**
+     * Receives a favicon as a bitmap, for places that have no image view to load into.
+     */
+    public interface FaviconListener {
+        /**
+         * Called on the main thread. Generated icons are shared, so the bitmap must not be
+         * recycled or drawn on.
+         */
+        void onFaviconReady(Bitmap favicon);
+    }
+
+    /**
      * Loads the favicon in an image view
      *
      * @param tab         The tab the favicon belongs to
@@ -111,22 +124,61 @@
         // A null or empty path skips the local load and generates the fallback right away, on the
         // caller's thread.
         if (faviconPath != null && !faviconPath.isEmpty()) {
-            BitmapLoader.loadLocal(context, faviconPath, TentaImageModel.SupportedType.FACIVON, new BitmapLoader.BitmapLoadedListener() {
-                @Override
-                public void onBitmapLoaded(String path, Bitmap bitmap) {
-                    // Both callbacks post to the main thread, so the view is only touched there,
-                    // whichever thread the loader calls back on.
-                    AppExecutor.mainThread().execute(() -> imageView.setImageBitmap(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(String path) {
-                    AppExecutor.mainThread().execute(() -> loadFallback(url, title, imageView, circularRes, optSize));
-                }
-            });
+            loadStored(context, faviconPath, imageView::setImageBitmap,
+                    () -> loadFallback(url, title, imageView, circularRes, optSize));
         }
         else
             loadFallback(url, title, imageView, circularRes, optSize);
+    }
+
+    /**
+     * Loads the favicon as a bitmap, with the same fallbacks as the image view loaders
+     *
+     * @param context     Calling context
+     * @param url         URL
+     * @param title       Title
+     * @param faviconPath Path to local favicon
+     * @param circularRes Whether the generated fallback icon uses inverted colors
+     * @param listener    Receives the bitmap on the main thread
+     * @param optSize     Optional size of a generated or default icon. A stored favicon is
+     *                    delivered as it was loaded
+     */
+    public static void loadBitmap(final Context context,
+                                  final String url,
+                                  final String title,
+                                  final String faviconPath,
+                                  final boolean circularRes,
+                                  final FaviconListener listener,
+                                  final int... optSize) {
+        final Runnable fallback = () -> {
+            final int size = resolveSize(context, optSize);
+            final Bitmap generated = getFallback(context, url, title, circularRes, size);
+            listener.onFaviconReady(generated != null ? generated : getDefaultIcon(context, size));
+        };
+        // The fallback is always posted, so CACHE is not touched from a caller's background thread.
+        if (faviconPath != null && !faviconPath.isEmpty())
+            loadStored(context, faviconPath, listener, fallback);
+        else
+            AppExecutor.mainThread().execute(fallback);
+    }
+
+    private static void loadStored(final Context context,
+                                   final String faviconPath,
+                                   final FaviconListener onLoaded,
+                                   final Runnable onMissing) {
+        BitmapLoader.loadLocal(context, faviconPath, TentaImageModel.SupportedType.FACIVON, new BitmapLoader.BitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(String path, Bitmap bitmap) {
+                // Both callbacks post to the main thread, so views and listeners are only touched
+                // there, whichever thread the loader calls back on.
+                AppExecutor.mainThread().execute(() -> onLoaded.onFaviconReady(bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(String path) {
+                AppExecutor.mainThread().execute(onMissing);
+            }
+        });
     }
 
 
@@ -146,9 +198,28 @@
                                     final boolean circularRes,
                                     final int... optSize) {
         final Context context = imageView.getContext();
+        final Bitmap generated = getFallback(context, url, title, circularRes, resolveSize(context, optSize));
+        if (generated != null)
+            imageView.setImageBitmap(generated);
+        else
+            imageView.setImageResource(DEFAULT_ICON_RESOURCE);
+    }
+
+    private static int resolveSize(final Context context, final int... optSize) {
         // Only the first vararg is used and extra values are ignored. Without one, the
         // card_icon_size dimension applies.
-        final int size = optSize != null && optSize.length > 0 ? optSize[0] : context.getResources().getDimensionPixelSize(R.dimen.card_icon_size);
+        return optSize != null && optSize.length > 0 ? optSize[0] : context.getResources().getDimensionPixelSize(R.dimen.card_icon_size);
+    }
+
+    /**
+     * Returns the generated letter icon, or null if the default icon has to be used
+     */
+    @Nullable
+    private static Bitmap getFallback(final Context context,
+                                      final String url,
+                                      final String title,
+                                      final boolean circularRes,
+                                      final int size) {
         final String identifier;
         // Letter priority is the first letter of the main domain, then the first letter of the
         // title, else the default icon. Example: no URL and title "docs" gives "D".
@@ -165,15 +236,14 @@
             else
                 identifier = host.substring(0, 1).toUpperCase();
         }
-        // Any exception during generation shows the default icon instead of leaving the view
-        // unchanged.
+        // Any exception during generation leads to the default icon, like a missing letter.
         if (identifier != null) try {
-            imageView.setImageBitmap(getGenerated(context, identifier, circularRes, size));
+            return getGenerated(context, identifier, circularRes, size);
         }
         catch (Exception e) {
-            imageView.setImageResource(DEFAULT_ICON_RESOURCE);
-        }
-        else imageView.setImageResource(DEFAULT_ICON_RESOURCE);
+            return null;
+        }
+        else return null;
     }
 
     /**
@@ -240,7 +310,7 @@
 
     /**
      * Cache entries are never removed: there is one bitmap per letter, color flag and size. The
-     * same Bitmap object is handed to every view with that key.
+     * same Bitmap object is handed to every view and listener with that key.
      */
     private static Bitmap getGenerated(Context context, String letter, boolean circularRes, int size) {
         // Example: letter "G", inverted colors and 48 px give the key "G_true_48". Locale.US keeps
@@ -251,6 +321,25 @@
             bitmap = generate(context, letter, circularRes, size);
             CACHE.put(key, bitmap);
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the default icon centered in a square bitmap, keeping its proportions. If the size is
+     * not positive, the card_icon_size dimension applies.
+     */
+    private static Bitmap getDefaultIcon(final Context context, final int size) {
+        final int side = size > 0 ? size : resolveSize(context);
+        final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Drawable icon = AppCompatResources.getDrawable(context, DEFAULT_ICON_RESOURCE);
+        // The longer edge fills the side. Without an intrinsic size the icon fills the square.
+        final int longest = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        final int width = longest > 0 ? side * icon.getIntrinsicWidth() / longest : side;
+        final int height = longest > 0 ? side * icon.getIntrinsicHeight() / longest : side;
+        final int startX = (side - width) / 2;
+        final int startY = (side - height) / 2;
+        icon.setBounds(startX, startY, startX + width, startY + height);
+        icon.draw(new Canvas(bitmap));
         return bitmap;
     }
 
